Discount sync only accepts one terminal id, or two when the second is not null. A device that has to carry the discount buttons of three or more terminals cannot get them in one run. Calling sync once per terminal does not help, because every call drops and rebuilds the local table, so only the last terminal survives. The terminal filter is also spelled out twice, once for the count query and once for the data query, with slightly different spacing. Sync should accept any number of terminal ids in one run. The existing one-or-two-id calls should keep working as they do now.

Today sync is hard-wired to two parameters, idTerminal1 and idTerminal2. Both remote queries start their WHERE clause with TERM_TERMINAL equal to idTerminal1. They add an OR for idTerminal2 when it is not null, then close the parenthesis and require BOOP_TIPUS='D'. The count query uses this filter to size the progress percentage. The data query uses it to pick the rows that get inserted.

The limit to two terminals sits in the signature, not in the SQL. An OR chain inside one pair of parentheses works for any number of terminals, and the joins do not care how many terminals match. The only thing that stops a third terminal is that there is nowhere to pass it. A caller cannot work around this by calling sync several times. Inside the transaction the method runs DROP TABLE and then Descompte.CREATE_TABLE before inserting, so each call wipes what the previous one wrote.

The second weakness is that the filter exists as two hand-written copies. The count version reads "( TERM_TERMINAL=" and " ) AND", while the data version reads "(TERM_TERMINAL=" and ") AND". The SQL means the same, but the comment in the count block says the joins and filter match so that the percentage reaches 100 on the last row. That promise now rests on someone keeping two string builders in step. Once the number of terminals becomes variable, two loops that must agree would be worse still.

So I want one place that turns a set of terminal ids into the WHERE clause, with both queries using its result verbatim. I will write a private helper, filtreTerminals, that takes a List<Integer>. It skips null entries and writes each distinct id once as " TERM_TERMINAL=<id>", joining them with " OR" inside the parentheses, then appends " ) AND BOOP_TIPUS='D'". It returns null when the list is null or ends up with no id, so the caller can tell that there is nothing to filter on.

The public surface grows by one overload: sync(MySQLAccess, Handler, List<Integer>), which holds the whole body that exists today. The current four-argument sync stays, with the same name, parameter types and return. It builds a list with idTerminal1, adds idTerminal2 only when it is not null, and delegates. The calls in Sync with terminal1.getId() and null, or with terminal1.getId() and terminal2.getId(), compile unchanged.

Those calls also produce the same SQL as before, apart from whitespace. Both methods stay synchronized. The wrapper calling the overload on the same instance just re-enters the monitor, and callers create a fresh DescompteDAO each time anyway.

I considered Integer... varargs instead of a List. A varargs sync(MySQLAccess, Handler, Integer...) would compete with the existing four-argument version at overload resolution. A literal null second argument would also be awkward to reason about. A List is plain and the file already imports List and ArrayList. Another option is an array parameter, but building a list from a collection of Terminal objects is the more natural call for a caller, so I stay with List<Integer>.

The overload has to handle the case where no usable id arrives. With an empty list, or one holding only nulls, there is no filter to build. Running the queries without a terminal condition would pull every discount button of every terminal, and dropping the table and syncing nothing would also be wrong. So when filtreTerminals returns null, sync sends a Sync.ERROR message, guarded by handler != null as elsewhere in the file. It logs under the "DescompteDAO" tag and returns false. This happens before any remote query runs, so the local table is never dropped.

This slightly changes one degenerate case of the old signature. Previously a null idTerminal1 made idTerminal1.toString() throw inside the outer try. That reached the catch with a null message. Now a null idTerminal1 is skipped. With a non-null idTerminal2 only that terminal is synced; with both null the method reports the error and returns false. No correct caller passes a null first id, so I accept this.

Duplicate ids are harmless in SQL, since "TERM_TERMINAL=3 OR TERM_TERMINAL=3" selects the same rows as one comparison. Dropping the repeat only keeps the query text tidy. Repeating an id does not double the count either way, because COUNT and the row scan both run over rows matched by the same predicate. Order is kept as given, so the first id stays first in the clause, which makes the generated text predictable in a test.

Here are two worked examples. With the old signature and ids 3 and null, today's count query ends in " WHERE ( TERM_TERMINAL=3 ) AND BOOP_TIPUS='D'". The data query ends in " WHERE (TERM_TERMINAL=3) AND BOOP_TIPUS='D'". After the change both end in " WHERE ( TERM_TERMINAL=3 ) AND BOOP_TIPUS='D'". With the new overload and the list [3, 5, null, 7, 5], both queries end in " WHERE ( TERM_TERMINAL=3 OR TERM_TERMINAL=5 OR TERM_TERMINAL=7 ) AND BOOP_TIPUS='D'". The local table then receives the discounts of all three terminals in one transaction, which today is not possible at all.

Everything after the WHERE clause stays as it is: counting into treg, the transaction, the drop and recreate, insertWithOnConflict with CONFLICT_REPLACE, the progress messages and the nreg == treg check. The comment above the count query still holds and the ids are still concatenated into the SQL text. The comment describing how the optional second terminal is spliced in becomes false, so I replace it with one that describes the shared filter and gives the two-terminal example. The class header comment says sync takes one or two terminal ids, so it needs to mention the list form. The javadoc on the existing sync should say it covers one terminal, or two when the second is not null, and the new overload gets its own javadoc.

A test should pin down the filter text for one id, for several ids, for a list containing nulls and a repeated id, and for an empty or all-null list, which must yield null. It should check that the four-argument sync with a null second id produces the same filter as a single-element list. It should also check that an empty list returns false without calling the remote query or touching the local table, so the existing discounts survive.

find and list need nothing. They still filter the local table by the current terminal from Params, so if rows from several terminals are stored, each device shows only its own. That matches how the table already holds rows for two terminals today.

@@ -1,7 +1,8 @@
 /*
  * Reads discounts for the current terminal from the local DESCOMPTES table and rebuilds that table
  * from a remote MySQL database. find and list filter on the terminal that Params reports as
- * current. sync takes one or two terminal ids and first counts the matching remote discount
+ * current. sync takes one or two terminal ids, or a list of any number of them, and builds a
+ * single terminal filter that both its remote queries share. It first counts the matching remote discount
  * buttons (BOOP_TIPUS 'D') to size its progress reports. It then drops and recreates the local
  * table and inserts every matching row in one transaction, posting progress and errors to an
  * optional Handler.
@@ -74,19 +75,41 @@
 	}
 	
 	/**
-	 * Returns true only when the number of rows copied equals the remote count taken beforehand.
+	 * Copies the discounts of one terminal, or of two when idTerminal2 is not null. Returns true
+	 * only when the number of rows copied equals the remote count taken beforehand.
 	 */
 	public synchronized boolean sync(MySQLAccess mySQLDirect,
 			                         Handler handler,
 			                         Integer idTerminal1, 
 			                         Integer idTerminal2) {
-		
+		List<Integer> idTerminals = new ArrayList<Integer>();
+		idTerminals.add(idTerminal1);
+		if (idTerminal2 != null) idTerminals.add(idTerminal2);
+		return sync(mySQLDirect, handler, idTerminals);
+	}
+
+	/**
+	 * Copies the discounts of every terminal in idTerminals in one run; null entries are skipped
+	 * and an id listed twice is matched once. When no id is left an error is reported and false
+	 * is returned before the local table is touched. Otherwise returns true only when the number
+	 * of rows copied equals the remote count taken beforehand.
+	 */
+	public synchronized boolean sync(MySQLAccess mySQLDirect,
+			                         Handler handler,
+			                         List<Integer> idTerminals) {
 		
 	    boolean resultat = false;
 	    int nreg = 0;
 	    int treg = 0;
 	 		
 		if (handler != null) Utils.sendMessage(handler, Sync.NAME, "Descomptes");
+		
+		String filtre = filtreTerminals(idTerminals);
+		if (filtre == null) {
+			if (handler != null) Utils.sendMessage(handler, Sync.ERROR, "No s'ha indicat cap terminal");
+			Log.e("DescompteDAO", "No s'ha indicat cap terminal");
+			return false;
+		}
 			
 		try {
 			// This count uses the same joins and filter as the data query below, so the progress
@@ -98,12 +121,10 @@
 		            "LEFT JOIN BOTONERES ON BOTO_CODI = TERM_TPVBOTONERAOPCIONS " +
 		            "LEFT JOIN BOTONERADETALL ON BOTO_CODI = BODE_CODIBOTONERA " +
 		            " LEFT JOIN BOTONSOPCIONS ON BODE_CODIBOTO = BOOP_CODI " + 
-	                " WHERE ( TERM_TERMINAL=" + idTerminal1.toString();
-			// The optional second terminal is added inside the parentheses so BOOP_TIPUS='D'
-			// applies to both; with ids 3 and null the filter reads "( TERM_TERMINAL=3 ) AND
-			// BOOP_TIPUS='D'".
-			if (idTerminal2 !=null) query +=   " OR TERM_TERMINAL=" + idTerminal2.toString();              
-			query += " ) AND BOOP_TIPUS='D'"; 
+	                filtre;
+			// filtre puts every terminal inside the parentheses so BOOP_TIPUS='D' applies to all
+			// of them; with ids 3 and 5 it reads " WHERE ( TERM_TERMINAL=3 OR TERM_TERMINAL=5 )
+			// AND BOOP_TIPUS='D'". The data query below uses the same string.
 		                		            
 		                           		            
 			ResultSet rs = mySQLDirect.query(query);
@@ -131,9 +152,7 @@
 		            "LEFT JOIN BOTONERES ON BOTO_CODI = TERM_TPVBOTONERAOPCIONS " +
 		            "LEFT JOIN BOTONERADETALL ON BOTO_CODI = BODE_CODIBOTONERA " +
 		            " LEFT JOIN BOTONSOPCIONS ON BODE_CODIBOTO = BOOP_CODI " + 
-	                " WHERE (TERM_TERMINAL=" + idTerminal1.toString();
-			if (idTerminal2 !=null) query +=   " OR TERM_TERMINAL=" + idTerminal2.toString();              
-			query += ") AND BOOP_TIPUS='D'"; 
+	                filtre;
 		                		            
 		                           		            
 			rs = mySQLDirect.query(query);
@@ -187,4 +206,27 @@
 		return resultat;
 	}
 
+	/**
+	 * Builds the WHERE clause shared by the count and the data queries of sync: every non-null
+	 * id in idTerminals becomes one TERM_TERMINAL comparison inside the parentheses, in the order
+	 * given, an id that repeats is written once, and BOOP_TIPUS='D' applies to all of them.
+	 * Returns null when the list is null or holds no id.
+	 */
+	private String filtreTerminals(List<Integer> idTerminals) {
+		if (idTerminals == null) return null;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : idTerminals) {
+			if (id != null && !ids.contains(id)) ids.add(id);
+		}
+		if (ids.isEmpty()) return null;
+		
+		String filtre = " WHERE (";
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) filtre += " OR";
+			filtre += " TERM_TERMINAL=" + ids.get(i).toString();
+		}
+		filtre += " ) AND BOOP_TIPUS='D'";
+		return filtre;
+	}
+
 }
